In the distribution room detail rows, a field with no recorded value shows as an empty space next to its label. Someone reading the row cannot tell whether the value was never recorded or failed to load. Let the code that creates the adapter optionally supply a short text to show in place of any missing value, and apply it consistently to all nine text fields. A value made up only of whitespace should count as missing. Screens that do not supply such a text must look exactly as they do now.

Today bindData copies nine bean properties straight into their text views, from NO into tv_gui_hao through to TRAN_FACTORY into tv_changjia. Nothing sits between the bean and the view, so whatever the record holds is what the user gets. When a property is null or an empty string, the TextView ends up with no visible text. A property that holds only spaces looks the same on screen.

This matters because these rows describe equipment, and an absent rating or production date is information in itself. An empty area is ambiguous: it may mean that nobody recorded the value, or that something went wrong on the way to the screen. An explicit marker settles that for the reader. The wording of the marker belongs to the screen, though, so I want the creator of the adapter to supply it instead of fixing a string here.

I add a fourth constructor parameter, emptyText, a nullable String that defaults to null. DistrRoomDetaActivity builds the adapter with three arguments, qtval, detailList and itself, and that call still compiles because of the default. With emptyText left null, the new private function displayText returns its argument untouched, so a null, an empty string or a run of spaces reaches the TextView just as it does now. The marker therefore appears only once a caller asks for it, and that activity needs its own small follow-up if it is to show one.

The substitution goes into one function because nine inline conditions would be easy to get out of step. A field added later might miss the check, or one might test for null while another tests for an empty string. With displayText, each assignment keeps its current shape and its trailing comment, and the rule for what counts as missing is stated once. I type the parameter as CharSequence? because that is what the text property of a TextView accepts, so every bean property assigned there today fits without conversion.

Another option is to hide the whole section when its value is missing, since the comment above the assignments says that the branches below decide which sections the user sees. I prefer not to do that. It would pair each section with a bean property, and a row would silently lose a label, which hides the very fact that data is missing. It would also make visibility depend on the record as well as on qtval. Substituting text leaves the section logic alone.

For the test I use isNullOrBlank, which covers null, the empty string and whitespace alike. Take a bean whose MODEL_NO is an empty string and whose CAPACITY is null. Under the present lines tv_xinghao and tv_rongliang both show nothing. With emptyText set to "--", both show "--". If NO is "G01", tv_gui_hao shows "G01" before and after, with or without the option. A CAPACITY of "0" is also left alone, because zero is a recorded value and not a missing one.

Row reuse needs no extra handling. Every bind assigns all nine text properties unconditionally, so a view that showed the marker for one bean receives the real value when it is bound to the next. The marker lives only in the view: displayText returns a value and never writes to the bean, so nothing that reads the list afterwards can mistake "--" for stored data.

A test should pin both modes. Without the fourth argument, null, empty and whitespace values must pass through unchanged. With "--", each of those three must become "--" in all nine fields, while an ordinary value and "0" stay as they are. It is also worth binding one view twice, first to a bean with no values and then to a full one, and checking that no marker survives. The file's opening comment says that every text field is filled from the bean, so I adjust it to mention the substitute.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per DistrRoomDetaBean into a detail layout. Every text field is filled from the
- * bean, and then only the label sections that fit the cabinet kind named by qtval are revealed.
+ * bean, or with the caller's emptyText where the bean has no value, and then only the label
+ * sections that fit the cabinet kind named by qtval are revealed.
  * The qtval passed to the base constructor is the value bindData compares, so one adapter instance
  * gives all of its rows the same section set. A font loaded once from the app assets is applied to
  * the cabinet number views on every bind. Rows are inflated from item_distr_room_deta through
@@ -20,8 +21,12 @@
 /**
  * The typeFace field below is built once, when the adapter is created. Rows reuse it instead of
  * reading the font asset on each bind.
+ *
+ * @param emptyText text shown in place of a value that is null, empty or only whitespace. When it
+ * is null, which is the default, such values are passed to the views unchanged.
  */
-class DistrRoomDetaAdapter(qtval:String, data:MutableList<DistrRoomDetaBean>?, mContext: Context?):CommonAdapter<DistrRoomDetaBean>(qtval, data,mContext) {
+class DistrRoomDetaAdapter(qtval:String, data:MutableList<DistrRoomDetaBean>?, mContext: Context?,
+                           private val emptyText: String? = null):CommonAdapter<DistrRoomDetaBean>(qtval, data,mContext) {
     //设置字体
     val typeFace=Typeface.createFromAsset(mContext?.assets,"fonts/Roadgeek2005Mittelschrift.ttf")
     override fun bindData(v: View?, position: Int) {
@@ -30,15 +35,17 @@
         val item = data!![position]
         // All nine text fields are filled for every row, whatever qtval is. Whether the user sees
         // a value depends on which sections the branches below reveal.
-        v?.findViewById<TextView>(R.id.tv_gui_hao)?.text = item.NO//编号
-        v?.findViewById<TextView>(R.id.tv_xinghao)?.text = item.MODEL_NO//配电柜型号
-        v?.findViewById<TextView>(R.id.tv_bianbi)?.text = item.CT_RATIO//变比
-        v?.findViewById<TextView>(R.id.tv_chuchangriqi)?.text = item.SWITCH_YEAR//断路器出场日期
-        v?.findViewById<TextView>(R.id.tv_add_chuchangriqi)?.text = item.FACTORY_YEAR//生产日期
-        v?.findViewById<TextView>(R.id.tv_kaiguanxinghao)?.text = item.SWITHC_MODEL//开关型号
-        v?.findViewById<TextView>(R.id.tv_dianrongqixinghao)?.text = item.METER_MODEL//电容器型号
-        v?.findViewById<TextView>(R.id.tv_rongliang)?.text = item.CAPACITY//容量
-        v?.findViewById<TextView>(R.id.tv_changjia)?.text = item.TRAN_FACTORY//厂家型号
+        // Each value goes through displayText, so a missing one is marked the same way in every
+        // field.
+        v?.findViewById<TextView>(R.id.tv_gui_hao)?.text = displayText(item.NO)//编号
+        v?.findViewById<TextView>(R.id.tv_xinghao)?.text = displayText(item.MODEL_NO)//配电柜型号
+        v?.findViewById<TextView>(R.id.tv_bianbi)?.text = displayText(item.CT_RATIO)//变比
+        v?.findViewById<TextView>(R.id.tv_chuchangriqi)?.text = displayText(item.SWITCH_YEAR)//断路器出场日期
+        v?.findViewById<TextView>(R.id.tv_add_chuchangriqi)?.text = displayText(item.FACTORY_YEAR)//生产日期
+        v?.findViewById<TextView>(R.id.tv_kaiguanxinghao)?.text = displayText(item.SWITHC_MODEL)//开关型号
+        v?.findViewById<TextView>(R.id.tv_dianrongqixinghao)?.text = displayText(item.METER_MODEL)//电容器型号
+        v?.findViewById<TextView>(R.id.tv_rongliang)?.text = displayText(item.CAPACITY)//容量
+        v?.findViewById<TextView>(R.id.tv_changjia)?.text = displayText(item.TRAN_FACTORY)//厂家型号
 
 
         //修改字体
@@ -139,4 +146,15 @@
      * within it.
      */
     override fun getLayoutId(): Int  = R.layout.item_distr_room_deta
+
+    /**
+     * Returns the text to show for a bean value: the value itself, or emptyText when the caller
+     * supplied one and the value is null, empty or only whitespace. The bean is never changed.
+     */
+    private fun displayText(value: CharSequence?): CharSequence? {
+        if (emptyText == null || !value.isNullOrBlank()) {
+            return value
+        }
+        return emptyText
+    }
 }
